The bottom-bar screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It throws away the saved state and builds every tab from scratch. It then falls back to the tab named in the launch intent, not the one the user had open. Whatever the user had scrolled to or typed in that tab is also lost.

The screen should come back on the tab that was selected, with that tab's fragment and state intact. A fresh start should still honour the "index" extra exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call explains why. init() always makes new fragments. A fragment restored from saved state would therefore sit beside the new one, and it would never be hidden because it never enters lsFragment. Throwing the state away avoids that clash, but it also means a recreated activity has no memory at all. The fragment manager starts empty, every tab is rebuilt on first use, and init() reads currIndex from the launch intent's "index" extra.

There is a second, quieter gap. The currIndex field is only written in init. changeFragment takes a parameter with the same name, currIndex, which shadows the field. Every later tab switch therefore leaves the field stuck at its starting value. Suppose I only added a save of the field and did nothing else. The activity would still restore the launch tab, not the one the user is on.

Take the user's case as an example. The activity starts with no extra, so currIndex is 0. The user taps the trading button, which runs setBtnImgColAll(1) and changeFragment(1), and then rotates the device. Under the present lines the new instance calls super.onCreate(null) and reads index 0 from the same intent. It then shows a brand-new HomeFragment with the home button disabled. The TradingFragment the user was looking at is gone.

Under the new lines the outcome differs. onSaveInstanceState writes 1, because changeFragment now assigns the field. The new instance passes the real bundle to super.onCreate, so the fragment manager brings back the home and trading fragments, and init finds them by tag. It reads 1 from the bundle, styles the buttons for index 1, and shows the restored trading fragment.

The clash the old comment warns about comes from fragments having no identity. They are added with no tag, so the new activity cannot find them again. That is the piece to fix.

I considered two other ways. One is to keep super.onCreate(null) and save only the tab index. That brings back the right tab, but with an empty fragment, which still loses the tab's own state. That state is the whole reason show hides tabs rather than replacing them. The other is to remove every restored fragment in onCreate and start over. That is equally lossy and does more work. Letting the fragment manager do its normal restore and then looking the fragments up again is the standard approach, and it keeps the hide/show model intact.

So each tab fragment gets a fixed tag, indexed like the tabs, when it is added. A new restoreFragments step runs only when there is a saved bundle. It looks up all three tags and stores whatever it finds back into homeFragment, tradingFragment and mineFragment. It also lists each found fragment in lsFragment, because show only hides what that list holds. A tab the user never opened before the recreation was never added, so its lookup returns null. The field stays null and the fragment is created on first selection, exactly as today.

changeFragment changes shape so that adding and tracking happen in one place. The switch now only picks or creates the target fragment. After the switch, a single check decides whether the target still needs adding: if lsFragment does not contain it, it is added under its tag and listed. A restored fragment is already in the fragment manager and already listed, so it is not added a second time.

The method then sets the currIndex field and calls show, which still hides every listed fragment, shows the target and commits. I rename the parameter to index so it no longer shadows the field.

An index outside 0 to 2 now returns from the default branch before any transaction is begun. Today a transaction is begun and simply never committed, so the visible outcome is the same: nothing changes on screen. The field also keeps whatever value it had.

In init, the saved bundle wins over the intent. The intent is still the one that first launched the activity, so reading its extra after a recreation would undo the user's choice. With no bundle, the intent path is exactly what runs today. I extend the existing comment about index 2 to say that a saved index of 2 also shows the third tab without the login check in forHomeFragment. The fragment was already showing before the recreation, and the intent path has the same property, so I leave that behaviour alone.

onCreate now passes the real bundle to super.onCreate and hands it to init. The old explanatory comment becomes false, so I replace it with one describing the lookup. A new onSaveInstanceState calls super and then stores currIndex under a fixed key. The lsFragment comment also needs mending, since fragments now enter the list either by being added or by being found again.

There are some edge cases. If the launch intent carried an index outside 0 to 2, init stores it in currIndex. changeFragment then ignores it, that value is saved, and after recreation nothing is shown, the same blank result the user sees today on a fresh start with such an extra. Buttons behave as before, because setBtnImgColAll also ignores unknown types.

The casts from findFragmentByTag to HomeFragment, TradingFragment and MineFragment are safe because only those classes are ever added under those tags. Restoration also relies on each fragment having a public no-argument constructor, which they probably already have, since they are built with new here. Other code only starts this activity with an intent or finishes the static instance, and none of that changes. A recreated activity still sets instance to itself.

A test should cover several cases. Rotate while on each of the three tabs and check that the same tab is selected, that its button is unclickable, and that exactly one fragment is visible. Rotate after visiting only one tab and check that switching to an unvisited tab afterwards creates it once and no duplicate appears. Simulate process death on the trading tab, using the "don't keep activities" option, and check the tab and its fragment come back. Finally, launch fresh with "index" 1 and with no extra, and confirm the starting tab matches today's behaviour.

@@ -40,12 +40,27 @@
 	private MineFragment mineFragment;// 我的
 	private Button btn_home, btn_strading, btn_mine;// 导航菜单
 
-	/**
-	 * Every fragment added so far. show hides each of them, so a fragment must be listed here when
-	 * it is added or it would stay visible under the others.
+	/** 保存当前选中页签的键 */
+	private static final String KEY_CURR_INDEX = "curr_index";
+
+	/**
+	 * Tags of the three tab fragments, by tab index, so that a recreated activity can find the
+	 * fragments the fragment manager restored.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_trading", "tab_mine" };
+
+	/**
+	 * Every fragment added so far, or found again under its tag after the activity is recreated.
+	 * show hides each of them, so a fragment must be listed here when it is added or restored or
+	 * it would stay visible under the others.
 	 */
 	private List<Fragment> lsFragment = new ArrayList<Fragment>();
-	private int currIndex = 0; // 记录默认选中Fragment的索引值
+
+	/**
+	 * The selected tab. changeFragment updates it on every switch, and it is saved with the
+	 * instance state so a recreated activity reopens the same tab.
+	 */
+	private int currIndex = 0; // 记录当前选中Fragment的索引值
 
 	private Context context;
 
@@ -54,19 +69,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are made anew in init(), so none is restored from a saved state: a
-		// restored copy would sit beside the new one, never hidden.
-		super.onCreate(null);
+		// The fragment manager restores the tabs' fragments from a saved state. init() finds them
+		// again by tag instead of making new ones, so no restored copy is left beside a new one.
+		super.onCreate(savedInstanceState);
 		instance = this;
 		if (!NetUtils.isConnected(this)) {
 			T.showShort(this, "网络异常，请检查网络设置");
 		}
 		setContentView(R.layout.activity_fragent_main);
-		init();
+		init(savedInstanceState);
 		
 	}
 
-	private void init() {
+	/**
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		// 页面赋值
 		btn_home = (Button) findViewById(R.id.btn_home);
@@ -78,13 +97,20 @@
 		btn_mine.setOnClickListener(this);
 
 		fm = getSupportFragmentManager();
-		Intent intent = getIntent();
-		if (intent != null) {
-			currIndex = intent.getIntExtra("index", 0);
-		}
-
-		// An index of 2 from the intent shows the third tab without the login check in
-		// forHomeFragment.
+		if (savedInstanceState != null) {
+			// Recreated: the fragments are already back in fm, and the saved tab wins over the
+			// intent that first started the activity.
+			restoreFragments();
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				currIndex = intent.getIntExtra("index", 0);
+			}
+		}
+
+		// An index of 2 from the intent or from a saved state shows the third tab without the
+		// login check in forHomeFragment.
 		setBtnImgColAll(currIndex);
 
 		changeFragment(currIndex);
@@ -92,39 +118,65 @@
 	}
 
 	/**
-	 * show commits the transaction. An index outside 0 to 2 reaches the default branch, which
-	 * never commits, so nothing changes on screen.
-	 */
-	private void changeFragment(int currIndex) {
-
-		FragmentTransaction ft = fm.beginTransaction();
-		switch (currIndex) {
+	 * Shows the fragment of the given tab, creating it and adding it under its tag on first use,
+	 * and records the tab in currIndex. show commits the transaction. An index outside 0 to 2
+	 * returns before any transaction is begun, so nothing changes on screen and currIndex keeps its
+	 * value.
+	 */
+	private void changeFragment(int index) {
+		Fragment target;
+		switch (index) {
 		case 0:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				ft.add(R.id.layout_fragme, homeFragment);
-				lsFragment.add(homeFragment);
 			}
-			show(ft, homeFragment);
+			target = homeFragment;
 			break;
 		case 1:
 			if (tradingFragment == null) {
 				tradingFragment = new TradingFragment();
-				ft.add(R.id.layout_fragme, tradingFragment);
-				lsFragment.add(tradingFragment);
 			}
-			show(ft, tradingFragment);
+			target = tradingFragment;
 			break;
 		case 2:
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				ft.add(R.id.layout_fragme, mineFragment);
-				lsFragment.add(mineFragment);
 			}
-			show(ft, mineFragment);
+			target = mineFragment;
 			break;
 		default:
-			break;
+			return;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// A fragment found again by restoreFragments is already added and listed; only a new one
+		// is added here.
+		if (!lsFragment.contains(target)) {
+			ft.add(R.id.layout_fragme, target, TAB_TAGS[index]);
+			lsFragment.add(target);
+		}
+		currIndex = index;
+		show(ft, target);
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager brought back with a saved state. Each
+	 * one found is kept in its field and listed in lsFragment, so show hides it and changeFragment
+	 * does not add a second copy. A tab never opened before the recreation is not found and is
+	 * created on its first selection, as on a fresh start.
+	 */
+	private void restoreFragments() {
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+		tradingFragment = (TradingFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+		addRestored(homeFragment);
+		addRestored(tradingFragment);
+		addRestored(mineFragment);
+	}
+
+	private void addRestored(Fragment fragment) {
+		if (fragment != null && !lsFragment.contains(fragment)) {
+			lsFragment.add(fragment);
 		}
 	}
 
@@ -254,6 +306,15 @@
 	}
 
 	/**
+	 * 保存当前选中的页签，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	/**
 	 * 返回键响应，一秒内连按两次退出
 	 */
 	@Override
